Once the connection manager has read its descriptors from the connection store, it never looks at the store again. If the store changes, for example because another tool rewrites the file, the only option is to swap in a store with setConnectionStore. That merges silently over what is in memory, removes nothing and tells no listener. There is also no way to pull the connections of a second store into this manager. Add an explicit way to re-sync with the store and a way to merge in another store's descriptors. Listeners must get the normal added, modified and removed events for every descriptor that actually changes.

Today the manager loads descriptors lazily. loadConnectionDescriptors returns at once when _loadedConnectionDescriptors is set. Otherwise it calls _cStore.read() and puts each descriptor into _connectionDescriptors under its ConnectionName, and only then sets the flag. After that first successful read, every lookup works from memory. The field comment says this directly: descriptors are read once and then kept in memory. That suits a single process, but the store is usually a file that other tools or instances can write. The in-memory table then drifts from the file, and a later deployToFile writes the stale table back over the newer file.

The only lever a caller has is setConnectionStore. It clears the flag and swaps _cStore, and its own comment admits what follows: descriptors already in memory are kept, and the next load adds the new store's descriptors over them. So a connection deleted from the file survives in memory. A changed one is overwritten without any event, because loadConnectionDescriptors calls put directly and never fires. Listeners such as a connection navigator never learn that anything happened. The cause is that loading is written as a one-shot fill of an empty table, not as a comparison between two sets of descriptors.

I want one private routine that compares a list read from a store with the table in memory and applies the differences. Two public entry points will use it. The reload entry point reads _cStore again, adds and replaces descriptors, and removes whatever the store no longer holds. The import entry point reads some other ConnectionStore, adds new names, replaces existing ones only when the caller asks, and never removes anything. Both return the names that changed, so a caller can react without registering a listener.

I considered changing setConnectionStore to reload eagerly. That would alter when I/O happens and what existing callers see: today it is a cheap setter that cannot throw, and a store is presumably set in tests right after construction. I also considered making loadConnectionDescriptors diff-aware. It runs inside every first lookup, so firing events from inside getConnectionDescriptor would surprise listeners. Keeping the new behaviour behind explicit calls leaves every existing path unchanged.

The comparison follows putConnectionDescriptor as closely as possible. It uses the same event codes: 0 for added, 1 for modified carrying the old and new descriptor, and 4 for removed. It uses the same rule that an equal descriptor under the same name fires nothing. It also keeps the same habit of storing a clone, so the objects the store returned are not shared with the table. Events are fired while the manager's lock is held, as putConnectionDescriptor already does. fireConnectionEvent copies the listener list under synchronized(this), which simply re-enters.

To know what the store holds, I build a second InSenHashtable of incoming descriptors keyed by ConnectionName. This matches the memory table's keying, so a name that differs only in case probably refers to the same entry, as connectionDescriptorExists("fILES") does today. loadConnectionDescriptors lets a later descriptor with the same name replace an earlier one. To keep that rule, I walk the original list in order and act only on the entry that the incoming table actually holds for that name; earlier duplicates are skipped. Walking the list rather than the table also keeps the events and the returned names in store order.

Descriptors read without a ConnectionName are left out of the comparison, since nothing can look them up by name. By the same reasoning, the removal pass keeps memory entries whose ConnectionName is null: no store entry can ever match them, and removing them would be a guess. Removal candidates are gathered during the walk over values() and removed afterwards, so the table is not modified while it is iterated.

A null read needs care. loadConnectionDescriptors treats it as "not loaded yet" and leaves the flag false. For reload I treat it the same way: nothing changes and an empty array comes back. I do not treat it as an empty store that removes everything. A successful reload sets _loadedConnectionDescriptors, because memory now matches the store exactly and a later lazy load would only re-add the same entries.

Import first makes sure the manager's own store is loaded. Otherwise the next lazy load would put the own store's descriptors over freshly imported ones with the same names. If the own store returns null, the flag stays false and that overwrite can still happen later. I accept this because it is consistent with the current null handling. Import does not write anything. The merged list reaches a file only through deployToFile, which already sends every in-memory descriptor to the writable store. I extend that method's comment to mention imported ones.

Reload also drops descriptors that were put but never deployed, because the store does not hold them. That is the point of a reload, but it has to be stated. removeConnectionDescriptor's note that removal does not reach the persistent store also gains the consequence that a reload brings the entry back.

Take an example. Memory holds Files and App. The store file is then rewritten so App has a new URL, Files is gone, and a connection New has been added, in the order App, New. Under the present code nothing reads the file again: getConnectionNames still gives Files and App, and no event fires. Under the new reload, App differs and fires event 1 with the old and new descriptor, New fires event 0, and Files fires event 4. The method returns App, New, Files, and getConnectionNames then gives App and New.

For import, suppose another store holds App with a different URL and Extra. Called with replaceExisting false, only Extra is added, with event 0, and the result is just Extra. Called with true, the result is App and Extra, with events 1 and 0. In both cases nothing already in memory is removed.

The comments that this makes false need mending. These are the field comment about reading once, the note in loadConnectionDescriptors that only setConnectionStore clears the flag, and the setConnectionStore comment about how a new store's descriptors arrive. The class description gets a paragraph on the two new calls. No existing signature, result, exception or event changes.

A test should pin down several things. Reload after the store changes fires exactly one event per changed name with the right code, and fires nothing when the store is unchanged. A descriptor put but not deployed disappears on reload. A null read leaves memory untouched. Import with replaceExisting false never fires event 1 and never removes anything. Duplicate names in one read resolve to the last one, as a plain load does.

@@ -17,6 +17,11 @@
  * Connection descriptors are read from and deployed to a ConnectionStore; by default a
  * DefaultConnectionStore is used. Connection types are registered from the
  * ConnectionTypes.properties resource.
+ * <br><br>
+ * Descriptors are read from the store on first use and then kept in memory. Call
+ * reloadConnectionDescriptors() to make memory match what the store holds now, or
+ * importConnectionDescriptors() to merge in the descriptors of another store. Both fire the
+ * usual added, modified and removed events for every descriptor that changes.
  * <br><br>
  * Use getInstance() to get the shared instance, or getPrivateInstance() to get a separate one.
  * <br>
@@ -41,7 +46,8 @@
     private HashMap _connectionFactories;
     private List _connectionTypes;
 
-    // Descriptors are read from the store once and then kept in memory
+    // Descriptors are read from the store once and then kept in memory until
+    // reloadConnectionDescriptors reads the store again
     private boolean _loadedConnectionDescriptors = false;
     private List _connectionListeners;
     private ConnectionStore _cStore;
@@ -168,7 +174,7 @@
                 connectionList.add(iter.next());
             }
             // The store receives every descriptor held in memory, including ones added by
-            // putConnectionDescriptor and not yet written.
+            // putConnectionDescriptor or importConnectionDescriptors and not yet written.
             writableStore.write(fileName, connectionList, !includePasswords);
             
         } else {
@@ -563,7 +569,8 @@
      *  removeConnectionDescriptor(String cn) - removes a connection descriptor from this connection manager.
      *  Parameters: cn - connection name
      *
-     *  The connection is not removed from the persistent store.
+     *  The connection is not removed from the persistent store, so reloadConnectionDescriptors
+     *  brings it back until the list is deployed without it.
      */
     public synchronized ConnectionDescriptor removeConnectionDescriptor(String cn)
         throws IOException {
@@ -578,6 +585,59 @@
                 origDescr);
         }
         return origDescr;
+    }
+
+    /**
+     *  reloadConnectionDescriptors - reads the connection store again and makes the descriptors
+     *  in memory match it.
+     *
+     *  Descriptors the store holds but memory does not are added, descriptors that differ are
+     *  replaced, and descriptors in memory that the store no longer holds are removed, including
+     *  ones put but not yet deployed. Each change fires the added (0), modified (1) or removed (4)
+     *  event. Descriptors in the store without a ConnectionName are left out.
+     *
+     *  Returns: String[] - names of the connections that were added or modified, in store order,
+     *           followed by those removed; empty if nothing changed or the store returned no list
+     */
+    public synchronized String[] reloadConnectionDescriptors() throws IOException {
+        List cds = _cStore.read();
+        // A null read changes nothing, as it does for the first load.
+        if (null == cds) {
+            return new String[0];
+        }
+        String[] changed = applyConnectionDescriptors(cds, true, true);
+        // Memory now matches the store, so a later lazy load has nothing to add.
+        _loadedConnectionDescriptors = true;
+        return changed;
+    }
+
+    /**
+     *  importConnectionDescriptors - merges the descriptors of another connection store into
+     *  this connection manager.
+     *
+     *  The store of this manager is not written; call deployToFile to save the merged list.
+     *  Descriptors whose name is not in use yet are added; a descriptor whose name is in use
+     *  replaces the existing one only when replaceExisting is true and it differs. Nothing is
+     *  removed. Each change fires the added (0) or modified (1) event.
+     *
+     *  Parameters: store - the ConnectionStore to read from
+     *              replaceExisting - whether descriptors with names already in use replace them
+     *  Returns: String[] - names of the connections that were added or replaced, in store order
+     */
+    public synchronized String[] importConnectionDescriptors(
+        ConnectionStore store,
+        boolean replaceExisting)
+        throws IOException {
+        // The own store is loaded first so that imported descriptors are merged with it rather
+        // than overwritten by a later load.
+        if (!_loadedConnectionDescriptors) {
+            loadConnectionDescriptors();
+        }
+        List cds = store.read();
+        if (null == cds) {
+            return new String[0];
+        }
+        return applyConnectionDescriptors(cds, false, replaceExisting);
     }
 
     /**
@@ -729,7 +789,8 @@
      *
      */
     private void loadConnectionDescriptors() throws IOException {
-        // After one load later calls return at once; only setConnectionStore clears the flag.
+        // After one load later calls return at once; only setConnectionStore clears the flag,
+        // and reloadConnectionDescriptors reads the store regardless of it.
         if (_loadedConnectionDescriptors) {
             return;
         }
@@ -753,6 +814,94 @@
         }
         _loadedConnectionDescriptors = true;
     }
+
+    /**
+     *   applyConnectionDescriptors - merges a list of descriptors read from a store into memory,
+     *              fires an event for each change and returns the names that changed
+     *
+     */
+    private String[] applyConnectionDescriptors(
+        List cds,
+        boolean removeMissing,
+        boolean replaceExisting) {
+        // The incoming descriptors are keyed the same way as those in memory, so names that
+        // differ only in case refer to the same connection.
+        InSenHashtable incoming = new InSenHashtable();
+        ConnectionDescriptor cd;
+        String name;
+        Iterator it = cds.iterator();
+        while (it.hasNext()) {
+            cd = (ConnectionDescriptor) it.next();
+            name = cd.getProperty("ConnectionName");
+            // A descriptor without a name cannot be looked up, so it is left out.
+            if (null == name) {
+                continue;
+            }
+            incoming.put(name, cd);
+        }
+
+        List changed = new ArrayList();
+        ConnectionDescriptor oldcd;
+        ConnectionDescriptor newcd;
+        it = cds.iterator();
+        while (it.hasNext()) {
+            cd = (ConnectionDescriptor) it.next();
+            name = cd.getProperty("ConnectionName");
+            // Only the last descriptor with a name counts, as in loadConnectionDescriptors.
+            if (null == name || incoming.get(name) != cd) {
+                continue;
+            }
+            oldcd = (ConnectionDescriptor) _connectionDescriptors.get(name);
+            // An equal descriptor under the same name changes nothing and fires no event.
+            if (null != oldcd && (!replaceExisting || oldcd.equals(cd))) {
+                continue;
+            }
+            // A copy is stored so the store's objects are not shared with memory.
+            newcd = (ConnectionDescriptor) cd.clone();
+            _connectionDescriptors.put(name, newcd);
+            changed.add(name);
+            if (null == oldcd) {
+                // connection added
+                fireConnectionEvent(
+                    0,
+                    newcd);
+            } else {
+                // connection modified
+                fireConnectionEvent(
+                    1,
+                    oldcd,
+                    newcd);
+            }
+        }
+
+        if (removeMissing) {
+            List missing = new ArrayList();
+            Iterator iter = _connectionDescriptors.values().iterator();
+            while (iter.hasNext()) {
+                cd = (ConnectionDescriptor) iter.next();
+                name = cd.getProperty("ConnectionName");
+                // Entries without a name are kept, since no store entry can match them.
+                if (null != name && !incoming.containsKey(name)) {
+                    missing.add(cd);
+                }
+            }
+            // Removal happens after the walk so the table is not changed while it is iterated.
+            for (Iterator miter = missing.iterator(); miter.hasNext();) {
+                cd = (ConnectionDescriptor) miter.next();
+                name = cd.getProperty("ConnectionName");
+                _connectionDescriptors.remove(name);
+                changed.add(name);
+                // connection removed
+                fireConnectionEvent(
+                    4,
+                    cd);
+            }
+        }
+
+        String[] names = new String[changed.size()];
+        changed.toArray(names);
+        return names;
+    }
     
 
     /**
@@ -762,7 +911,7 @@
      */
     public void setConnectionStore(ConnectionStore connStore) {
         // Descriptors already in memory are kept; the next load adds those of the new store over
-        // them.
+        // them. reloadConnectionDescriptors makes memory match the new store instead.
         _loadedConnectionDescriptors = false;
         _cStore = connStore;
     }
